The tip options on the tip-after-booking screen do not reliably follow the rates in the response. Rates that arrive after the options have been worked out are ignored, which can leave the customer with nothing to pick. When only one rate is offered, it appears unselected. The options should always reflect the current rates, with one preselected whenever there is at least one.

The options in `tips` are derived from `selectedTipIndex` alone. The mapping also reads `tipRates`, but that is a plain `var`, so assigning it in `start` tells the flow nothing. If the mapping has already run for index 1 when `start` stores the rates, the result is built from `emptyList()` and stays that way. Tapping cannot repair it either, because an empty list produces no elements and therefore no `onClick` to change the index. Whether this happens today depends on when `mapAsStateInViewModelScope` begins collecting, which still has to be checked, but the screen should not rely on that timing.

The second fault needs no timing at all. The selected index starts at 1 regardless of how many rates there are. With a single rate, the only `tipIndex` is 0, the comparison with 1 is false, and the one option on offer shows as unselected.

I want the rates and the selection to live in one observable value, so a change to either rebuilds the options. Making the rates a second flow and combining the two would also work, but the combined result is an ordinary `Flow`, and I am not sure the mapping helper accepts that as a receiver. A single `MutableStateFlow` holding a small private state class keeps the helper called just as it is now. Poking the index after assigning the rates is no good: a `MutableStateFlow` drops a value equal to its current one, so writing 1 over 1 emits nothing.

For the short list, I cap the index when it is read instead of overwriting the stored one. Take one rate: the stored index is 1, the last position is 0, so the effective index is 0 and that option is selected. With three rates the effective index remains 1, so the middle option is preselected as before. With no rates the last position is -1, which matches no element and is harmless because none are built. Since the stored value is still 1, an empty list followed by a full one gives the usual preselection. `start` copies the current state and replaces only the rates, so a choice already made survives if it runs again, as it does with the separate fields. The click handler must likewise copy from the flow's current value, not from the state captured when the element was built, or an old handler could bring back old rates.

`tips` keeps its name, its null initial value and its `TipSelectionParams` content, so `TipAfterBookingActivity` and the preview provider should need no change. A test should collect `tips` before calling `start` with three rates and expect three elements with the second selected. It should also cover a single rate being selected, an empty list giving no elements, and a tap on the third option moving the selection while leaving the rates alone.

@@ -19,8 +19,15 @@
 class TipAfterBookingViewModel : BaseViewModel<TipAfterBookingViewModel.EntryDataObject>() {
 
     // State
-    private var tipRates: List<TipRate> = emptyList()
-    private val selectedTipIndex: MutableStateFlow<Int> = MutableStateFlow(1)
+    private data class TipsState(
+        val tipRates: List<TipRate> = emptyList(),
+        val selectedIndex: Int = 1
+    ) {
+        // Selected index may point past the end when there are only a few rates
+        val effectiveSelectedIndex: Int = selectedIndex.coerceAtMost(tipRates.lastIndex)
+    }
+
+    private val tipsState: MutableStateFlow<TipsState> = MutableStateFlow(TipsState())
 
     // Streams
 
@@ -28,14 +35,14 @@
 
     val avatarContent = MutableStateFlow<AvatarParams.AvatarContent?>(null)
 
-    val tips = selectedTipIndex.mapAsStateInViewModelScope(null) { selectedIndex ->
+    val tips = tipsState.mapAsStateInViewModelScope(null) { state ->
         TipSelectionParams(
-            tipsElementsParams = tipRates.mapIndexed { tipIndex, tip ->
+            tipsElementsParams = state.tipRates.mapIndexed { tipIndex, tip ->
                 TipSelectionParams.TipElementParams(
                     amount = parseCurrencyDouble(tip.value),
                     label = StringUtils.formatValue(tip.percent?.toString(), StringUtils.Format1Value.PERCENT),
-                    onClick = { selectedTipIndex.value = tipIndex },
-                    isSelected = tipIndex == selectedIndex
+                    onClick = { tipsState.value = tipsState.value.copy(selectedIndex = tipIndex) },
+                    isSelected = tipIndex == state.effectiveSelectedIndex
                 )
             }
         )
@@ -76,7 +83,7 @@
                 stafferPhotoUrl = staffer?.photoUrl,
                 stafferName = staffer?.name
             )
-            this@TipAfterBookingViewModel.tipRates = tipRates.orEmpty()
+            tipsState.value = tipsState.value.copy(tipRates = tipRates.orEmpty())
         }
         setInitialDataLoaded()
     }
